isStart and isStop go wrong as soon as a player is used for more than one run. Each turns true once and stays true, so after start, stop, start both answer true, and code that skips stop when isStop is true leaves the second run going. They should describe the current run. Started holds from start until stop or release. Stopped holds from stop or release until the player is created, prepared or started again. A new player reports neither, and so does one that has just been created again. Answers must also be reliable from other threads.

The two flags are plain booleans that begin as false. start() sets isStart to true after the native call returns, and stop() does the same for isStop. Nothing in either method sets the other flag back, and the comments beside them say openly that they are never cleared. So isStart really means that start was called at some time in the life of this object, and isStop means the same for stop.

That is harmless for an object that is started once, stopped once and thrown away. It breaks when the same object is used again, and create() and release() are ordinary public methods, so one instance can go round more than once. Neither of them touches the flags, so even a fresh native player behind the same Java object inherits the answers of the one before it.

Take the sequence start, stop, start. Under the present lines the flags go from false and false to isStart true, then to both true, and the last start changes nothing, so both stay true. A caller that guards its shutdown with a test of isStop sees true and skips the stop, although the second run is playing. With the new behaviour the same sequence gives started, then stopped, then started again, so at the end isStart is true and isStop is false, and the guard lets the stop through.

Take start followed by release with no stop between them. Today isStart is still true and isStop is still false, so the object claims a running playback on a player that has been let go. I want isStart false and isStop true there. Release ends a run just as stop does, and someone waiting for isStop should not wait for ever because the owner went straight to release.

The cause is that two independent booleans are used for what is really one value. The player, as seen from Java, has no run yet, has a run that was started, or has a run that was ended. Two booleans can also express a fourth combination, both true, which means nothing, and the present code reaches it after any start and stop. I therefore keep one field, playState, with three private values, and let isStart and isStop each compare against one of them. No single state can then answer true to both, and each transition is one write.

The smaller repair is to keep both booleans and set the pair in every method. It would work on one thread, but each new transition has to remember two assignments, and a reader on another thread can look between them. I prefer to make the wrong combination impossible to store.

Another option is to drop the Java state and answer from getStatus, since the native side has its own status codes. I do not want that. Those codes separate prepared, playing, paused, end of stream and error, and choosing which of them count as started is a new decision that could surprise callers. A paused player answers isStart with true today, and it should go on doing so. It would also mean asking the native side after release, which is probably not safe. So the meaning stays tied to the calls made on this object, and the comments on getStatus and the accessors should say that the two views are separate.

The order of native call and state change matters. For create, release, start and stop I leave the state change after the native call, as start and stop have it now. If the native call throws, the state does not claim something that never happened, and a caller that waits for isStop still sees it only once the native stop has returned. Whatever the native start returns is thrown away today, and I leave that alone, because its meaning has to be checked on the native side before anything is made to depend on it.

Prepare is the exception. After a stop, calling prepare opens a new run, yet isStop would go on answering true until start. A handler that waits for the prepared event and ignores events while isStop is true would then never start the player. The event may well arrive before the native prepare has returned, so the stopped state has to be left before that call. The price is that a prepare that fails also leaves the player no longer marked as stopped. I accept that, because the caller has begun a new attempt, and the native result is still returned unchanged for it to act on.

Prepare must not clear a started state, though. If someone calls start and then prepare, isStart is true today after both, and that should hold. So prepare moves only from stopped to no run, and leaves the other two states as they are. For stop followed by prepare, isStop is true under the present lines and false under the new ones, while isStart is false afterwards in the new behaviour whether or not there was an earlier start.

The flags are also ordinary fields with no visibility guarantee. Events from the native side probably arrive on a thread other than the one that controls the player, and a handler there may read a stale value. An AtomicInteger from the standard library gives every reader the latest state, and its compareAndSet expresses the step in prepare as one operation, so a start that lands at the same moment is not overwritten by a separate check and write.

I do not hold a lock across the native calls. Stopping may have to wait for a thread that is delivering an event, and if that handler called back into a locked method the two could block each other. The consequence is that start and stop issued at the same time from two threads can record their states in either order. That race exists at the native level anyway, and the object that owns the player probably controls it from one place. Making it strict is a separate matter.

No signature changes. The wrapper that owns the player calls create, prepare, pause and release, and tests getStatus against 2, and all of that goes on as it does now. The two booleans are private, so no other Java code can read them. The one thing to check is that the native library does not look up either field by name, which is unlikely for flags that only the Java methods set. Callers that read isStart after stop as a record of whether playback ever began will now see false, and that is the intended difference.

A test needs a stand-in native library, and then it is a matter of walking sequences and checking both answers at each step. A new object gives false and false. Start, stop, start ends with true and false. Start then release gives false and true, and create after that gives false and false. Stop then prepare gives false for both, and start then prepare keeps isStart true. It is also worth checking that a native stop that throws leaves isStart true, since this pins the order of the native call and the state change.

@@ -4,10 +4,14 @@
  * callback. The static block loads the library and runs native setup when the class is
  * initialized, before any instance can be used. The integer constants are shared codes with the
  * native side: parameter keys for setParameter and getParameter, event ids delivered to the
- * callback, status codes from getStatus, seek flags and log level bits. isStart and isStop are the
- * only playback state kept in Java.
+ * callback, status codes from getStatus, seek flags and log level bits. isStart and isStop are
+ * answered from playState, the only playback state kept in Java. It follows the create, prepare,
+ * start, stop and release calls, so a player that is used again reports its current run and not
+ * the one before.
  */
 package com.letv.lecplayer;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import android.view.Surface;
 
@@ -75,8 +79,27 @@
 	private static final String TAG ="LECPlayer";
 	private LecPlayer.PlayerCallback callback=null;
 	long mNativeConetxt;
-	private boolean isStop=false;
-	private boolean isStart=false;
+
+	/**
+	 * No run yet: the player is new, was created again, or is being prepared after a stop.
+	 */
+	private static final int PLAY_STATE_NONE = 0;
+	/**
+	 * start was called and neither stop nor release has followed it.
+	 */
+	private static final int PLAY_STATE_STARTED = 1;
+	/**
+	 * The run was ended by stop or release.
+	 */
+	private static final int PLAY_STATE_STOPPED = 2;
+
+	/**
+	 * One of the PLAY_STATE values, which are private to this class and are not the status codes
+	 * of getStatus. A single value is kept instead of one flag per question, so that started and
+	 * stopped can never be stored together. It is atomic because the thread that reads it, for
+	 * example in the callback, need not be the thread that controls the player.
+	 */
+	private final AtomicInteger playState=new AtomicInteger(PLAY_STATE_NONE);
 	
 	
     /**
@@ -110,19 +133,31 @@
     	return _getVersion();
     }
     
+    /**
+     * Creates the native player. Afterwards neither isStart nor isStop is true, also when this
+     * object was used and released before.
+     */
     public void create(){
     	_create();
-    }
-    
+    	playState.set(PLAY_STATE_NONE);
+    }
+    
+    /**
+     * Releases the native player. This ends the current run just as stop does, so isStop is true
+     * afterwards even if stop was not called first.
+     */
     public void release(){
     	_release();
-    }
-    
+    	playState.set(PLAY_STATE_STOPPED);
+    }
+    
+    /**
+     * Starts playback. A stop that came before it no longer counts.
+     */
     public void start(){
     	_start();
-    	// Set after the native call returns and never cleared in this class, so it tells whether
-    	// start was ever called, not whether playback is running.
-    	isStart=true;
+    	// Set after the native call returns, so a call that throws does not count as a start.
+    	playState.set(PLAY_STATE_STARTED);
     }
     
     
@@ -130,10 +165,14 @@
     	_set_volume(volume);
     }
     
+    /**
+     * Stops playback. isStop stays true until the player is created, prepared or started again.
+     */
     public void stop(){
     	_stop();
-    	// Like isStart, set once and never cleared here.
-    	isStop=true;
+    	// As in start, set only after the native call returns: whoever waits for isStop may rely
+    	// on the native stop being over.
+    	playState.set(PLAY_STATE_STOPPED);
     }
     
     public void set_opt(String name,String value){
@@ -141,7 +180,14 @@
     }
  
     
+    /**
+     * Prepares the player. After a stop this opens a new run, so isStop is false from here on. A
+     * player that is already started stays started.
+     */
     public int prepare(){
+    	// Done before the native call, because the prepared event may reach the callback before
+    	// that call returns and a handler may ignore events while isStop is true.
+    	playState.compareAndSet(PLAY_STATE_STOPPED, PLAY_STATE_NONE);
     	// Returns the native result unchanged.
     	return _prepare();
     }
@@ -158,12 +204,20 @@
     	_setParameter(key,value1,value2);
     }
     
+    /**
+     * True once stop or release has ended the current run, until create, prepare or start is
+     * called again. Playback that ends by itself or fails does not count as stopped.
+     */
     public boolean isStop(){
-    	return isStop;
-    }
-    
+    	return playState.get()==PLAY_STATE_STOPPED;
+    }
+    
+    /**
+     * True from start until stop or release. It tells that the current run was started, not that
+     * pictures are moving: a paused player still counts as started.
+     */
     public boolean isStart(){
-    	return isStart;
+    	return playState.get()==PLAY_STATE_STARTED;
     }
     
     public void setNavieListener(){
@@ -199,6 +253,10 @@
     	return _suspend(flag);
     }
     
+    /**
+     * Asks the native player for its own status, one of the lec_player_status values. It is
+     * independent of isStart and isStop, which only follow the calls made on this object.
+     */
     public int getStatus(){
     	int ret = _getStatus();
     	return ret;
